On the screen for editing starred coins, reordering saves too eagerly and can lose a drag. Every drop and every tap on the move-to-top icon sends a save, even when the starred coins end up in the same order. If a refreshed first page arrives while a row is held, it replaces the list under the finger, and the order saved afterwards is the server's, not the user's. Please save only when the starred order has really changed, and let a first page wait for the drop without undoing the new order on screen.

There are two reordering paths here, the drop at the end of a drag and the iv_place_top tap. Both walk the adapter's data, collect the ids that are also in Constants.collectionIds, put the result in coinIds and call saveCollectedCoins. Neither asks whether the result differs from what was there before the gesture. The start callback of the drag is empty, so nothing remembers the earlier order and the drop has nothing to compare with.

The needless save is easy to reach. Take rows [a,b,c,d] with a and c starred. Dragging b below c gives [a,c,b,d], and the starred order is "a,c," before and after. Today the drop still calls saveCollectedCoins with the string "a,c,". The same happens when a row is picked up and put straight back, or when the coin at position 0 is sent to the top.

The second problem comes from setCoinList. When marker is empty it calls setNewData at once, whether or not a row is in the user's hand. The list is swapped in the middle of the gesture, and the drag end then reads adapter.getData(), which by that time is the response. If the user has already moved c above a and the response is [a,b,c,d], the string built at the end is "a,c,". The move is gone, and the old order is saved as though the user had chosen it.

For the first problem I record the starred order when a row is picked up and compare it at the drop. The comparison is on the string in the coinIds format, not on the row positions, because that string is what the save is about. An unstarred coin that changes place moves rows on screen but changes nothing in the string, so it needs no save. With [a,b,c,d] and c tapped to the top, the rows become [c,a,b,d], the string goes from "a,c," to "c,a,", and the save happens as it does now.

I considered comparing with the coinIds left by the previous save instead of taking a snapshot. That field starts as an empty string, so the first drop would always look like a change, and star toggles in between would also make it stale. A snapshot taken at the start of the gesture has neither weakness. coinIds is still written on every gesture before the comparison, so whoever reads it finds the current order. EditCollectCoinsActivity is the activity built on this delegate, and the call it receives keeps its name and its precondition.

The rebuild loop exists twice, and I now need it in a third place for the snapshot. I move it into one method that returns the string, and put the compare-and-save step in a second one. The filter stays exactly as it is, with null entries and ids outside Constants.collectionIds skipped, so a given list of rows still produces the same string.

For the second problem, only a first page has to wait. A later page is appended and does not take the held row away, so it goes in immediately as it does now. Pages that arrive with an empty marker during a drag go into a small list and are shown after the drop. I use a list and not a single slot because two responses could be in flight together; showing them in arrival order gives each the same treatment of marker as it would get without a drag.

Waiting is not enough by itself. The held response was probably produced before the drop, so showing it unchanged would put the old order back on screen just after the new one has been saved. When the drop has changed the starred order, I therefore arrange the held page to follow the rows as they stand. Suppose the user leaves [c,a,b,d] and the held page is [a,b,c,e]. The result is [c,a,b,e]: known coins in the shown order, d gone because the response no longer has it, and e at the end because the user has never placed it.

If the drop changed nothing, the held page is shown exactly as it came. The server may then know a newer order than this screen, for instance after a change made elsewhere, and there is no local choice to defend. The other way out would be to throw the held page away and request a fresh one, but that request would race with the save and could come back with the old order anyway.

Two details of the drag callbacks matter. The end callback probably arrives only after the row has finished settling, so a second row can be picked up before the first has reported its end. I remember which holder is being dragged, take the snapshot only when none is, and ignore an end that belongs to an earlier holder. The later end then compares with the order from before both drags, so the first move is not missed. Picking up the same row again also works, since the holder is the same and its one end is enough.

The other detail is timing. A drag may also end because the row is detached during a layout pass, and RecyclerView rejects data changes made at that moment. I post the showing of held pages to rv for that reason and do not do it inside the callback. Should another first page turn up between the drop and that posted step, it joins the waiting ones, so arrival order still holds. The save itself touches no rows and stays in the callback.

Some consequences should be accepted knowingly. Dropping a row back in place no longer sends anything, so it cannot serve as a way to repeat a failed save; any real reorder still sends the whole shown order. A starred coin that exists only in the held page is not part of the save made at that drop, just as a coin on a page that is not loaded yet is not. While a row is held, the refresh spinner also keeps turning until the page is shown, because it is stopped in the same step that replaces the list.

A response whose list is null is passed to setNewData today, and I keep that: the arranging step is used only when there is a list to arrange. Null entries inside a page survive it too, as they match no shown row and stay with the remainder. Matching is a nested scan over one page and the loaded rows. That is cheap for lists edited by hand, and it keeps repeated ids, which a map keyed by id would silently drop.

A test with a stand-in activity should pin down these cases: no save when a drop leaves "a,c," as it was, no save for a move to top from position 0, and exactly one save with "c,a," when c goes first. It should also deliver a first page between drag start and drag end, check that the rows stay put until the drop, and expect [c,a,b,e] afterwards. A last case starts a second drag before the first one ends and expects the first move to be saved. I still have to check on a device that the end callback hands over the same holder as the start, since the whole guard rests on that.

@@ -2,9 +2,10 @@
  * Backs the screen for editing starred coins: a draggable list whose rows can be starred,
  * unstarred or moved to the top, plus a title-bar action that opens AddSearchActivity. Both
  * reordering paths rebuild the comma-separated coinIds string from the adapter's current order,
- * then ask EditCollectCoinsActivity to save, so coinIds is always set before saveCollectedCoins
- * runs. Star toggles go to the activity's add and remove methods instead. Paged data arrives
- * through setCoinList, with marker as the cursor that swipe-to-refresh clears to start over.
+ * then ask EditCollectCoinsActivity to save if the starred order changed, so coinIds is always
+ * set before saveCollectedCoins runs. Star toggles go to the activity's add and remove methods
+ * instead. Paged data arrives through setCoinList, with marker as the cursor that
+ * swipe-to-refresh clears to start over; a first page arriving during a drag waits for the drop.
  */
 package com.cz.rainbow.ui.market.view;
 
@@ -55,6 +56,12 @@
     private ItemTouchHelper mItemTouchHelper;
     private ItemDragAndSwipeCallback mItemDragAndSwipeCallback;
 
+    // The row being dragged, null when none is, and the starred order from before it was picked up.
+    private RecyclerView.ViewHolder draggedRow;
+    private String orderBeforeDrag = "";
+    // First pages that arrived during a drag, in arrival order; shown after the drop.
+    private List<CoinList> heldPages = new ArrayList<>();
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_edit_collect_coins;
@@ -81,6 +88,11 @@
         OnItemDragListener listener = new OnItemDragListener() {
             @Override
             public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+                // If an earlier row is still settling, keep its snapshot so that its move counts.
+                if (draggedRow == null) {
+                    orderBeforeDrag = collectedOrder();
+                }
+                draggedRow = viewHolder;
             }
 
             @Override
@@ -89,20 +101,23 @@
 
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Rebuild the id string from the adapter's data after the drag, so it reflects the
-                // new order; null entries and unstarred coins are skipped.
-                List<Coin> coins = adapter.getData();
-                StringBuilder sb = new StringBuilder();
-                for (Coin coin : coins) {
-                    // Ids missing from Constants.collectionIds are left out, so rows still shown
-                    // but unstarred don't enter the saved order.
-                    if (coin!=null && Constants.collectionIds.contains(coin.id)){
-                        sb.append(coin.id).append(',');
+                // An earlier row can settle after the next one is picked up; the end of the newer
+                // drag then covers both.
+                if (viewHolder != draggedRow) {
+                    return;
+                }
+                draggedRow = null;
+                final boolean reordered = saveIfReordered(orderBeforeDrag);
+                // Posted, as a drag can also end during a layout pass, when rows must not change.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        for (CoinList page : heldPages) {
+                            showPage(page, reordered);
+                        }
+                        heldPages.clear();
                     }
-                }
-                coinIds = sb.toString();
-
-                ((EditCollectCoinsActivity)getActivity()).saveCollectedCoins();
+                });
             }
         };
         // The callback wraps the adapter, and the helper attached to rv turns touch gestures into
@@ -113,8 +128,8 @@
         // open drag
         adapter.enableDragItem(mItemTouchHelper);
 
-        // Drag start and drag moving do nothing here; only the end of a drag writes coinIds and
-        // saves.
+        // Drag moving does nothing here; the start notes the starred order, and the end writes
+        // coinIds and saves if that order changed.
         adapter.setOnItemDragListener(listener);
         rv.setAdapter(adapter);
 
@@ -140,18 +155,10 @@
                         // Moves the tapped coin to index 0; for example position 3 in [a,b,c,d]
                         // gives [d,a,b,c]. The adapter's list is changed in place, and the view is
                         // notified so its rows match the data before the save answers.
+                        String before = collectedOrder();
                         coins.add(0,coins.remove(position));
                         adapter.notifyDataSetChanged();
-                        // Same rebuild as after a drag, run after the move so the saved order puts
-                        // this coin first.
-                        StringBuilder sb = new StringBuilder();
-                        for (Coin coin : coins) {
-                            if (coin!=null && Constants.collectionIds.contains(coin.id)){
-                                sb.append(coin.id).append(',');
-                            }
-                        }
-                        coinIds = sb.toString();
-                        ((EditCollectCoinsActivity)getActivity()).saveCollectedCoins();
+                        saveIfReordered(before);
                         break;
                 }
             }
@@ -168,12 +175,70 @@
         });
     }
 
+    /**
+     * Starred ids in the order the rows have now, in the format of coinIds.
+     */
+    private String collectedOrder() {
+        List<Coin> coins = adapter.getData();
+        StringBuilder sb = new StringBuilder();
+        for (Coin coin : coins) {
+            // Ids missing from Constants.collectionIds are left out, so rows still shown but
+            // unstarred don't enter the saved order.
+            if (coin!=null && Constants.collectionIds.contains(coin.id)){
+                sb.append(coin.id).append(',');
+            }
+        }
+        return sb.toString();
+    }
+
+    private boolean saveIfReordered(String before) {
+        coinIds = collectedOrder();
+        if (coinIds.equals(before)) {
+            return false;
+        }
+        ((EditCollectCoinsActivity)getActivity()).saveCollectedCoins();
+        return true;
+    }
+
+    /**
+     * Arranges incoming like the rows shown now; coins that are not shown yet go to the end.
+     */
+    private List<Coin> inShownOrder(List<Coin> incoming) {
+        List<Coin> coins = adapter.getData();
+        List<Coin> rest = new ArrayList<>(incoming);
+        List<Coin> arranged = new ArrayList<>();
+        for (Coin shown : coins) {
+            for (int i = 0; shown!=null && i < rest.size(); i++) {
+                Coin coin = rest.get(i);
+                if (coin!=null && TextUtils.equals(coin.id, shown.id)) {
+                    arranged.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        arranged.addAll(rest);
+        return arranged;
+    }
+
     public void setCoinList(CoinList coinList) {
+        // A first page would replace the list under a held row, so it waits for the drop.
+        if (TextUtils.isEmpty(marker) && (draggedRow != null || !heldPages.isEmpty())) {
+            heldPages.add(coinList);
+            return;
+        }
+        showPage(coinList, false);
+    }
+
+    private void showPage(CoinList coinList, boolean keepShownOrder) {
         // An empty marker marks a first page or a refresh: the spinner stops and the data replaces
         // the list; otherwise the page is appended.
         if (TextUtils.isEmpty(marker)) {
             swipeRefreshLayout.setRefreshing(false);
-            adapter.setNewData(coinList.list);
+            if (keepShownOrder && coinList.list != null) {
+                adapter.setNewData(inShownOrder(coinList.list));
+            } else {
+                adapter.setNewData(coinList.list);
+            }
         } else
             adapter.addData(coinList.list);
 
